Placeholder art for a song, album or folder only stays the same while its key remains in the 100-entry cache. Once a key falls out of the cache, or the app restarts, the next lookup rolls a new random background. In long lists this makes items visibly swap images as the user scrolls back. There should be an opt-in way to make the choice depend only on the key, so a given key always gets the same placeholder. The current random behaviour should remain the default, and existing callers should see no difference unless the option is switched on.

Today pickPlaceholder turns a key into one of the emptybg drawables. When checkPlayServices() is true, it looks for a string already stored in artCache under the key. If there is none, it draws a number with Math.abs(new Random().nextInt() % 5), turns the resulting 0..4 into a stored value from "2" to "6", puts that into the cache, and maps the value to a drawable through the two switches. The only thing that keeps a key's image stable is the LruCache with 100 entries. The file's own comment says that an evicted key "gets a fresh random pick".

That is the weakness. The cache is small and in-memory. A library with more than 100 albums, or any restart of the process, brings keys back with no saved choice, and the same album can show a different background than it did a moment ago. Many adapters and the player screens call pickPlaceholder with album-art URIs, so the flicker shows up wherever lists are long. The random choice is not needed for anything except spreading keys across the images. A value derived from the key spreads them just as well and gives the same answer every time.

I want this as an option rather than a change of default, because the task asks that current behaviour stay as it is. I will add a static boolean, stablePicks, which is false by default, with a setter setStablePicks and a getter isStablePicks. I make the field volatile because the setter may well be called from a settings screen while adapters bind on the main thread. Background tasks that hold artCache may also call in from other threads. LruCache itself is synchronised, so the flag is the only new shared state.

The pick itself changes in one spot. Instead of calling new Random().nextInt() inline, the code calls a small private helper, nextSource(key). The helper returns key.hashCode() when stablePicks is on and new Random().nextInt() otherwise. The rest of the expression, Math.abs(... % 5), stays as it is. So the existing reasoning in the comment still holds for both sources: the remainder lies in -4..4, its absolute value is 0..4, and the stored value runs from "2" to "6". Taking the remainder before Math.abs also means a hash of Integer.MIN_VALUE cannot produce a negative number. key is never null at that point, because null keys are replaced with "ls" at the top of the method, so calling hashCode() is safe.

I considered another approach: keep Random but seed it with the key, as new Random(key.hashCode()). That gives a stable result too, but it builds an object per call and hides the plain rule "hash mod 5". Using the hash directly is simpler and easier to pin in a test. I also considered making the cache bigger or saving it to disk. That only moves the eviction boundary, and a saved format is exactly the sort of thing I should not introduce here.

I keep the caching in stable mode too. Storing the derived value still saves the switch over strings for a repeat lookup. More importantly, other parts of the program probably read artCache directly, since several activities and tasks take a reference to it. Writing the same kind of entries keeps those readers working.

Switching modes raises one question. If stablePicks is turned on while the cache already holds random choices, those keys would keep their random image until they were evicted. At that point they would jump to the hash-based one, which is exactly the kind of change the option is meant to prevent. So the setter calls artCache.evictAll() when the mode actually changes, and only then. Every key is picked again under the new mode right away, instead of in a slow, scattered way. Calling the setter with the current value does nothing. I document this on the setter, because anyone holding artCache will see it emptied at that moment.

Some things stay the same. When checkPlayServices() is false the method still returns emptybg5 without touching the cache or the new flag. The value-to-drawable mapping is untouched, including "5" leaving switcher at -1 so emptybg5 stays. With the option off, every new pick goes through new Random().nextInt() exactly as before, so callers that never call the setter see no difference.

Here are two examples with the option on. For a null key, the key becomes "ls". Its hash code is 108 * 31 + 115 = 3463, and 3463 % 5 is 3, so the stored value is "5" and the result is emptybg5. For the key "a", the hash code is 97, and 97 % 5 is 2, so the stored value is "4", switcher is 3, and the result is emptybg4. Under the present code, either key gets whichever of "2".."6" Random gives on the first call, and possibly a different one after eviction. Under the new code with stable picks, "a" gives emptybg4 before and after evictAll(), and again after a restart, since String.hashCode is specified by the language.

The comments need updating so they stay true. The file header describes a random first pick. It will now say that setStablePicks(true) makes the choice follow from the key's hash code and survive eviction. The comment on the pick will say that the 0..4 reasoning applies to either source. The comment about eviction will no longer claim the fresh pick is always random.

A test should cover the following. With stablePicks off, the result for a key is one of the emptybg drawables and is repeated while cached. With it on, pickPlaceholder("a") gives emptybg4, and it gives the same value after artCache.evictAll(). A null key and "ls" give the same result. The test should also check that toggling the mode empties artCache and that setting the same mode twice leaves entries alone. Tests need checkPlayServices() to report true to reach these paths, which probably means stubbing AnalyticsReporter in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Chooses a placeholder background drawable for a key, picking one at random the first time and
  * remembering the choice in a 100-entry LRU cache so the same key keeps its image while cached.
+ * With setStablePicks(true) the choice is derived from the key's hash code instead, so a key gets
+ * the same image again after it has been evicted from the cache or the app has restarted.
  * When AnalyticsReporter.checkPlayServices() is false, emptybg5 is returned without touching the
  * cache.
  */
@@ -18,6 +20,26 @@
 
     public static final LruCache<String, String> artCache = new LruCache<String, String>(100);
 
+    // When true, the pick for a key follows from its hash code instead of Random, so it survives
+    // eviction from artCache and app restarts.
+    private static volatile boolean stablePicks = false;
+
+    /**
+     * Switches between random and key-derived placeholder picks. Changing the mode clears artCache
+     * so that every key is picked again under the new mode rather than keeping an older choice.
+     * Setting the mode that is already active leaves the cache alone.
+     */
+    public static void setStablePicks(boolean stable) {
+        if (stablePicks != stable) {
+            stablePicks = stable;
+            artCache.evictAll();
+        }
+    }
+
+    public static boolean isStablePicks() {
+        return stablePicks;
+    }
+
     public static int pickPlaceholder(String key) {
         // All null keys share one fixed key, and so one cached choice.
         if (key == null) {
@@ -33,8 +55,8 @@
                 value = artCache.get(key);
             } else {
                 // The remainder lies in -4..4, so its absolute value is 0..4, which gives a stored
-                // value from "2" to "6".
-                int pick = Math.abs(new Random().nextInt() % 5);
+                // value from "2" to "6", whether the source is Random or the key's hash code.
+                int pick = Math.abs(nextSource(key) % 5);
                 if (pick == 0) {
                     value = "2";
                 } else if (pick == 1) {
@@ -49,7 +71,8 @@
                     value = "7";
                 }
                 // The choice is stored as a string and mapped to a drawable below; once a key is
-                // evicted from the LRU cache, it gets a fresh random pick.
+                // evicted from the LRU cache, it gets a fresh pick, which is random unless stable
+                // picks are on, in which case it is the same value as before.
                 artCache.put(key, value);
             }
             if (value != null && value.length() > 0) {
@@ -98,4 +121,12 @@
         return resourceId;
     }
 
+    // Source of the number a new pick is taken from; key is never null here.
+    private static int nextSource(String key) {
+        if (stablePicks) {
+            return key.hashCode();
+        }
+        return new Random().nextInt();
+    }
+
 }
